When submit turns down an entry on the reset password screen, the only sign is a toast. It fades, does not say which of the two fields is at fault, and leaves the user to guess whether a correction is good enough until they submit again. A rejected entry should take focus and carry its message on its own field. That message should keep up with further typing in either field and go away once the entry is right. Nothing should be marked before a submit. The rules, their order, the wording and the toasts stay as they are.

Submit applies three rules in a row. An empty password or one shorter than 6 characters gets one toast, a password longer than 12 gets another, and a confirmation that is empty or differs from the password gets a third. Each failure ends in a bare return, so once the toast has faded nothing on the screen records what went wrong.

That is thin help on this screen in particular. There are two password fields, and the mismatch message talks about both without pointing at either. The length messages do not say what the limits are. The user has to remember the text, pick a field, change something and submit again to learn whether it was enough.

The cause is structural. The rules exist only as conditions wrapped around toast calls inside submit, so nothing else can ask whether an entry is acceptable. To keep a message on a field current while the user types, the same rules must be answerable outside a submit. I therefore want each rule set to return its message, or null when the entry is fine, and leave it to the caller to decide what to do with the answer.

That gives two small private methods. findPasswordProblem takes the password and holds the length rule with its two messages. findSurePwdProblem takes both strings and holds the match rule. I keep them apart because they belong to different fields, and a single method would also have to report which field it meant. The conditions move over exactly as they stand, so the boundaries cannot shift.

For the display I use setError on EditText. It puts an icon in the field and shows the text in a bubble while the field has focus, and it needs no new view, layout entry or string resource. A separate message line under each field would be an alternative, but it would need a layout change for something the widget already offers. Disabling the submit control until everything is valid would be worse, since it hides the reason altogether.

The toast stays. It is what users get today, and it is useful at the moment of submitting. A small method, rejectEntry, shows the toast, sets the same text as the error on the field and then requests focus there. Focus matters because the bubble appears only on a focused field; without it the user might see just an icon on a field they are not in.

Next comes keeping the mark truthful. A single TextWatcher goes on both fields, and after each change it calls refreshMarks. It has to listen to both because the confirmation is judged against the password: a mismatch can be settled by fixing either one. If only the confirmation were watched, correcting the password would leave a mismatch message on a field that now matches.

refreshMarks touches only a field that already has an error, which it learns from getError. This keeps the screen quiet while somebody types their first password; being told after one letter that the password is too simple would be a nuisance. It also spares me a separate flag that could drift from what the field actually displays. The price is that once a mark has cleared, a later bad change to that field is not marked again until the next submit, which I find acceptable because submit still checks everything.

Take the password "abc12" with the confirmation "abc12". Under the present lines the length is 5, the first toast appears and submit returns. Under the new lines the same toast appears, and the password field also takes focus and carries that message. When the user types "3", the password becomes "abc123", findPasswordProblem returns null and the mark goes. The confirmation is still "abc12" and unmarked, because no submit has judged it yet; submitting again gives the mismatch toast and marks the confirmation.

The message can also change without the mark leaving. If the user replaces the marked "abc12" with "abcdefghijklm", the length is 13, so the field switches from the too-simple text to the too-long one straight away. Today they would learn of the second problem only from another submit. In both versions "abc123" with a matching confirmation goes on to resertPws, and the request still receives the password exactly as entered.

The reverse direction on the confirmation deserves a thought. With "abc123" and "abc12" the confirmation is marked. If the user shortens the password to "abc12" instead, the two now match and the mark clears, although the password itself has become too short. That is right for the confirmation field, whose only rule is the match, and the next submit rejects the password on its own field. The order of checks is unchanged, so one submit still reports one problem, and the password comes first.

One platform detail affects the approach. When text changes through the keyboard, a TextView tends to drop an error that was not set during that change. Since refreshMarks runs from afterTextChanged and sets the error again while the change is in progress, an entry that is still wrong should keep its mark. Setting an error does not alter the text, so the watcher cannot trigger itself. I should still try it with a soft keyboard, and check that the error icon sits well in the layout.

ResetPasswordActivity_ extends this class, so submit and initView keep their names, signatures and visibility, and everything I add is private or local. The two android.text types the watcher needs are the only new imports. The comment that walks through the length limits moves along with the rule, with its examples intact, and the description at the head of the class gains a sentence on marks so that it still tells the whole story of a rejected entry.

Tests should pin down the boundaries first: lengths 5 and 13 rejected with their own messages, 6 and 12 accepted, and an empty or differently cased confirmation refused. Then the marks: none while typing before any submit; after a rejection, an error only on the field at fault, with focus there; the error swapped or cleared as the text changes; and a mismatch cleared by a change to either field. A last case should confirm that no rejected entry reaches resertPws.

@@ -2,15 +2,18 @@
  * Lets the user set a new password for the phone number passed in the "phonenum" extra, then
  * reports success back to the activity that started it. initView must run after the widget fields
  * are bound. The two eye methods toggle masking on each field, and submit checks both entries
- * before resertPws sends the request through UserManager. The outcome arrives in
+ * before resertPws sends the request through UserManager. An entry that submit rejects stays
+ * marked on its own field until it is corrected. The outcome arrives in
  * callback_resertpwd, which closes the progress indicator that resertPws opened.
  */
 package com.syravo.xg.activities;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +55,23 @@
         mNavbar.setLeftMenuIcon(R.drawable.back_icon);
         edtPassword.setFilters(new InputFilter[]{Utils.getInputFilter()});
         surePassword.setFilters(new InputFilter[]{Utils.getInputFilter()});
+        // Both fields are watched, because a change to either one can settle a mismatch.
+        TextWatcher markWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMarks();
+            }
+        };
+        edtPassword.addTextChangedListener(markWatcher);
+        surePassword.addTextChangedListener(markWatcher);
         mNavbar.setOnMenuClickListener(new NavBar2.OnMenuClickListener() {
             @Override
             public void onLeftMenuClick(View v) {
@@ -89,26 +109,68 @@
         String password = edtPassword.getText().toString();
         String surePwd = surePassword.getText().toString();
 
-        // Length must be 6 to 12 characters inclusive: "abc12" (5) fails here, "abcdefghijklm"
-        // (13) fails the next check, and "abc123" passes both. Each failure shows a toast and
-        // returns before any network call.
+        // Each failure shows a toast, marks the field it belongs to and returns before any
+        // network call.
+        String passwordProblem = findPasswordProblem(password);
+        if (passwordProblem != null) {
+            rejectEntry(edtPassword, passwordProblem);
+            return;
+        }
+
+        // Only an exact, case-sensitive match goes on to the request.
+        String surePwdProblem = findSurePwdProblem(password, surePwd);
+        if (surePwdProblem != null) {
+            rejectEntry(surePassword, surePwdProblem);
+            return;
+        }
+        resertPws(password);
+    }
+
+    /**
+     * Returns the message for a password that breaks the length rule, or null if it is fine.
+     * Length must be 6 to 12 characters inclusive: "abc12" (5) is too short, "abcdefghijklm" (13)
+     * is too long, and "abc123" passes.
+     */
+    private String findPasswordProblem(String password) {
         if (TextUtils.isEmpty(password) || password.length() < 6) {
-            ToastUtil.showToast("密码过于简单，请重新设置");
-            return;
-        }
-
+            return "密码过于简单，请重新设置";
+        }
         if (password.length() > 12) {
-            ToastUtil.showToast("密码超过限定长度，请重新设置");
-            return;
-        }
-
-        // An empty confirmation is rejected before equals is reached; only an exact,
-        // case-sensitive match goes on to the request.
+            return "密码超过限定长度，请重新设置";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a confirmation that does not repeat the password, or null if it
+     * does. An empty confirmation is rejected before equals is reached.
+     */
+    private String findSurePwdProblem(String password, String surePwd) {
         if (TextUtils.isEmpty(surePwd) || !password.equals(surePwd)) {
-            ToastUtil.showToast("两次密码不匹配");
-            return;
-        }
-        resertPws(password);
+            return "两次密码不匹配";
+        }
+        return null;
+    }
+
+    private void rejectEntry(EditText field, String problem) {
+        ToastUtil.showToast(problem);
+        field.setError(problem);
+        // The message bubble only shows on the focused field.
+        field.requestFocus();
+    }
+
+    /**
+     * Updates or clears the marks that submit has set. A field without a mark is left alone, so
+     * nothing is marked while the user is still typing a first entry.
+     */
+    private void refreshMarks() {
+        String password = edtPassword.getText().toString();
+        if (edtPassword.getError() != null) {
+            edtPassword.setError(findPasswordProblem(password));
+        }
+        if (surePassword.getError() != null) {
+            surePassword.setError(findSurePwdProblem(password, surePassword.getText().toString()));
+        }
     }
 
     private void resertPws(String password) {
